After a mode 4 transaction deletes a document, result.element still points to the deleted record, so reading any of its fields fails. The holder should contain the removed document's data in readable form, or null when nothing matched, so that callers can use the outcome.

Mode 4 stores the managed DocumentResponse from findFirst in result.element and then calls deleteFromRealm on that same object. The holder is the only way to report an outcome, because execute returns nothing, and it is meant to be read after the transaction runs. By then the object it holds is no longer valid, and Realm throws an IllegalStateException when a field of a deleted managed object is read. The reference is not null, so a null check gives no warning.

The cause is that one reference serves both as the handle for the deletion and as the reported result. I want to separate the two: keep the managed match in a local variable, put a detached copy in the holder, and then delete the managed object. The order matters, because copyFromRealm needs a valid object and so has to run before deleteFromRealm. Setting the holder to null after the deletion would also avoid the stale reference, but a caller could then no longer tell a deletion from a lookup that found nothing. A detached copy also fits the file comment, which says that most branches already hand one back.

Take primaryKey "P1" and secondaryKey "D7" with one matching document. Today the document is deleted and result.element is non-null, but reading its documentId throws. With the change the document is still deleted, and result.element.documentId gives "D7". If no document matches, result.element is null and nothing is deleted, both now and afterwards.

A caller that checks isValid on the result would notice a difference, since an unmanaged copy reports true where the deleted object reports false. The copy also costs a little extra work, because copyFromRealm follows linked objects by default. A test should run mode 4 on a stored document, read the fields from the holder once the transaction has finished, and confirm that the same query finds nothing. A second case should cover keys that match no document. The file comment needs new wording too, since "most branches" would understate what is returned.

@@ -2,9 +2,10 @@
  * A Realm transaction in which a mode number picks one of several lookups over users, documents,
  * issue pin thumbnails and ITP activity attachments. In each lookup, primaryKey and secondaryKey
  * are the two values to match. Because execute returns nothing, the outcome is written into the
- * result holder and read from result.element after the transaction runs. Most branches swap the
- * managed match for a detached copy so it outlives the Realm. Mode 0 also saves the selected
- * project on the user, and mode 4 deletes its match.
+ * result holder and read from result.element after the transaction runs. Every branch leaves a
+ * detached copy of what it matched there, so the outcome outlives the Realm. Mode 0 also saves the
+ * selected project on the user, and mode 4 deletes its match, so its copy is all that remains of
+ * the document.
  */
 package app.currentcontext
 
@@ -138,13 +139,15 @@
 
             4 ->
             {
-                // No copy is made in this branch; the found document is deleted inside the
-                // transaction, and nothing is deleted when none matches.
-                result.element = realm.where(DocumentResponse::class.java)
+                // The copy has to be made before the delete, because a deleted managed object is no
+                // longer valid and reading its fields throws. When no document matches, the result
+                // is null and nothing is deleted.
+                val response = realm.where(DocumentResponse::class.java)
                     .equalTo("projectId", primaryKey, Case.SENSITIVE)
                     .equalTo("documentId", secondaryKey, Case.SENSITIVE)
                     .findFirst()
-                (result.element as? DocumentResponse)?.deleteFromRealm()
+                result.element = response?.let { realm.copyFromRealm(it) }
+                response?.deleteFromRealm()
             }
 
             5 ->
